The hub channel can only address one player at a time. An operator who wants to open the hub for the whole server, say to show an announcement in the server feed, or only for the people in one dimension, has no way to ask for that. Every caller has to find the players and repeat the single-player send for each of them. Please let server code open the hub, or just refresh the feed, for everyone online or for everyone in one dimension. Sends to a single player, and what clients receive, must stay as they are.

The two senders here, openFor and sendFeed, both take one EntityPlayerMP and end in CHANNEL.sendTo. One opens the hub in a given mode and the other only delivers the feed, but neither can express a wider audience. Anything aimed at a group has to be assembled outside, by walking a player list and calling one of these methods for each entry. HexHubServerFeed already does exactly that for feed refreshes, and the hub command goes through openFor with a player and a mode.

The repetition has a cost beyond the extra loop. Each call builds its own PacketHexHub and asks HexHubServerFeed.getPosts() again, although the result is meant to be the same for everybody. Each caller would also have to decide for itself which players count as recipients. Choosing an audience for a hub message is this channel's own business, so I want it answered here.

SimpleNetworkWrapper, which the file already uses, has sendToAll and sendToDimension next to sendTo. Those two cover the audiences I need, and they leave the search for players to the library. I prefer that to accepting a collection of players, because a collection would keep the searching on the caller's side and I would still be looping over sendTo. A radius around a point is possible too, but a hub screen with a server feed has no natural connection to distance, so I leave it out.

The new methods come in two pairs: openForAll and openForDimension for opening, sendFeedToAll and sendFeedToDimension for refreshing. I keep opening and refreshing apart by name, as they are today, instead of exposing a boolean. A wrong boolean in a server-wide call would throw a screen in front of every player, and a method name makes that mistake harder. Where a dimension is involved it comes before the mode, matching openFor, which names its target first. Both are plain ints, so the compiler will not catch a swap; the parameter names and the fixed order have to carry that.

With six senders, repeating new PacketHexHub(true, mode, HexHubServerFeed.getPosts()) and its false, 0 counterpart becomes awkward. I give the packet two small factories, opening(mode) and feedOnly(), and route the existing senders through them as well. They call the same three-argument constructor with the same arguments, so the open flag, the mode and the posts are set just as before. The fixed mode 0 of a plain refresh then lives in one place. The factories are package-private, since only this channel needs them.

Take mode 2 and three players online. Under the present lines, the caller makes three openFor calls, which means three getPosts() calls and three PacketHexHub objects, each with open true and mode 2. With the new lines, openForAll(2) makes one getPosts() call and one message with open true and mode 2, handed to sendToAll once. A single openFor(player, 2) still produces one such message for that one player, through opening(2).

For a narrower audience, suppose two players are in dimension -1 and one is in dimension 0. Today sendFeed has to be called for the first two, after the caller has compared dimensions itself. With the new lines, sendFeedToDimension(-1) builds one message with open false and mode 0 and passes it to sendToDimension with -1, so the player in dimension 0 is left alone. A dimension with nobody in it should simply reach nobody, as should a server without players.

The channel may not exist yet, and the header comment promises that the senders do nothing until init has run. The new methods keep that promise with the same CHANNEL != null check, and the factory is only evaluated behind it, so the feed is not read for a message that cannot go out. There is no player argument to test in them. They do need a running server to resolve the recipients, so I say in their comments that they belong on the server side. I also leave the mode unchecked, as openFor does, so that the same number does not behave differently depending on the audience.

Two comments describe the channel in terms of a single player. The header names openFor and sendFeed and says that both do nothing before init, which is too narrow once there are six senders, and the class comment speaks of a player's client. Both should describe the three audiences. I leave the existing loop in HexHubServerFeed as it is; it keeps working through sendFeed, and moving it to the server-wide refresh is a separate decision for that class.

A test should pin down that all six methods return quietly before init, and that openFor and sendFeed still send the same flag, mode and posts to one player. With a server and players in two dimensions, it should check that the server-wide calls reach everyone, that the dimension calls reach only the matching players, and that a feed refresh never arrives with the open flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs a separate channel with one client-bound message that opens the Hex Hub (mode 0, 1 or 2) or
- * only refreshes it, carrying the server feed posts. init must run before openFor or sendFeed;
- * until then both do nothing.
+ * only refreshes it, carrying the server feed posts. It can go to one player, to everyone in one
+ * dimension or to everyone on the server. init must run before any of the openFor and sendFeed
+ * methods; until then they all do nothing.
  */
 package com.example.examplemod.network;
 
@@ -23,8 +24,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 
 /**
- * The Hex Hub's own channel: opens the hub on a player's client (0 = normal, 1 = client, 2 = server) and
- * carries the server feed with it.
+ * The Hex Hub's own channel: opens the hub on the clients of one player, one dimension or the whole
+ * server (0 = normal, 1 = client, 2 = server) and carries the server feed with it.
  */
 public final class HexHubNet {
     /**
@@ -45,12 +46,44 @@
     }
 
     public static void openFor(EntityPlayerMP player, int mode) {
-        if (player != null && CHANNEL != null) CHANNEL.sendTo(new PacketHexHub(true, mode, HexHubServerFeed.getPosts()), player);
+        if (player != null && CHANNEL != null) CHANNEL.sendTo(PacketHexHub.opening(mode), player);
+    }
+
+    /**
+     * Opens the hub for every player on the server, all in the same mode and from one message.
+     * Server side only.
+     */
+    public static void openForAll(int mode) {
+        if (CHANNEL != null) CHANNEL.sendToAll(PacketHexHub.opening(mode));
+    }
+
+    /**
+     * Opens the hub for every player who is in the given dimension at the time of the call.
+     * Server side only.
+     */
+    public static void openForDimension(int dimension, int mode) {
+        if (CHANNEL != null) CHANNEL.sendToDimension(PacketHexHub.opening(mode), dimension);
     }
 
     /** Sends the server feed without opening the hub. */
     public static void sendFeed(EntityPlayerMP player) {
-        if (player != null && CHANNEL != null) CHANNEL.sendTo(new PacketHexHub(false, 0, HexHubServerFeed.getPosts()), player);
+        if (player != null && CHANNEL != null) CHANNEL.sendTo(PacketHexHub.feedOnly(), player);
+    }
+
+    /**
+     * Sends the server feed to every player on the server without opening the hub.
+     * Server side only.
+     */
+    public static void sendFeedToAll() {
+        if (CHANNEL != null) CHANNEL.sendToAll(PacketHexHub.feedOnly());
+    }
+
+    /**
+     * Sends the server feed to every player in the given dimension without opening the hub.
+     * Server side only.
+     */
+    public static void sendFeedToDimension(int dimension) {
+        if (CHANNEL != null) CHANNEL.sendToDimension(PacketHexHub.feedOnly(), dimension);
     }
 
     public static class PacketHexHub implements IMessage {
@@ -66,6 +99,16 @@
             this.open = open;
             this.mode = mode;
             this.posts = posts;
+        }
+
+        /** A message that opens the hub in the given mode and brings the server feed along. */
+        static PacketHexHub opening(int mode) {
+            return new PacketHexHub(true, mode, HexHubServerFeed.getPosts());
+        }
+
+        /** A message that only refreshes the server feed; its mode is always 0. */
+        static PacketHexHub feedOnly() {
+            return new PacketHexHub(false, 0, HexHubServerFeed.getPosts());
         }
 
         @Override
